ForwardingCollector silently discards values in its filtering modes: pairs without a second element, sizes or constraints that give no target size, booleans of the wrong kind, nulls and empty lists. Whoever builds the collector cannot tell a filtered value from one that never arrived, which makes a stalled downstream hard to explain or react to.

Let the creator of a collector optionally be told about each dropped value, receiving the original upstream value and the collector's mode. Collectors built without this option must behave as they do today, and values that are emitted or that throw must not be reported as dropped.

ForwardingCollector either hands something to `downstream` or does nothing, and the second outcome leaves no trace. In the filtering modes the emit call sits inside an `if` without an `else`, so when the condition fails, `emit` simply returns. Upstream sees an ordinary return, and `downstream` sees nothing at all. The code that builds the collector therefore has no means of noticing that a value came through and was rejected.

This matters most in the modes that derive a size. Mode 5 yields no target size when a side is below 0.5 or is a NaN other than the sentinel, and mode 6 has the same null check on `targetSize`. A consumer that waits for its first `TargetSize` probably just keeps waiting in that situation. From outside, a size that was rejected looks exactly like a size that was never measured, although the two call for different reactions.

I want an optional listener that is fixed at construction, next to `mode`. The constructor is the right place because the mode is chosen there too, and the party that picks a filtering mode is the one that knows whether a drop is worth reacting to. The listener defaults to null, and a null listener means that a dropped value disappears quietly, as it does now.

One alternative is to send a marker object to `downstream` in place of each dropped value. I reject it because `downstream` is a `Collector<Any?>`, so the type system would not warn a consumer that suddenly receives a marker where it expects a `TargetSize` or a `Boolean`. A counter property on the collector would be simpler, but it would only say how many values are gone, not which ones. It would also have to be polled, which is a poor match for a push-style interface.

The listener should receive the upstream value itself and not an intermediate result. In mode 4 the intermediate is `second`, which is always null when the drop happens, so reporting it would tell the listener nothing. The whole pair still carries its first element, and that may identify where the pair came from. In modes 5 and 6 the same reasoning favours the packed size or packed constraints over a null `targetSize`.

I also pass the mode along with the value. A dropped `false` says little by itself, because modes 10 and 11 both drop it, whereas mode 8 drops `true`. With the mode as a second argument, one listener can serve several collectors and still tell the cases apart. The listener type itself is a nested functional interface, so a caller can supply a lambda and the two arguments still have documented names.

The callback has to be a suspending function. `emit` is already suspending, and a listener may well want to send something to another collector, which a plain function could not do. The consequence is that upstream waits for the listener just as it waits for `downstream`, and an exception from the listener leaves `emit` in the same way as one from `downstream`. I write both facts into the interface's documentation, since an implementer needs to know them.

The drop decision currently appears in eight branches, and adding an `else` to each of them would make it easy to forget one or to pass the wrong variable. I prefer one private helper that takes the upstream value and the result: it emits a non-null result and otherwise notifies the listener. Modes 4, 5, 6 and 9 already treat null as the sign of a drop, so they fit this helper directly. Its comment has to warn that a mode which may legitimately forward null must not use it.

The boolean modes and the list mode decide by a condition and forward the value unchanged, so they get a thin second helper that takes a `keep` flag. It turns a false flag into a null result and delegates to the first helper, which leaves a single place that talks to the listener. The casts stay in the branches as part of the argument expressions. They still run before anything is emitted or reported, so a value of an unexpected type throws before the listener could hear of it.

Take mode 4 with `Pair("a", null)`. Today `second` is null, the condition fails and `emit` returns without any effect. Afterwards the helper gets the pair and a null result, so the listener is called once with `Pair("a", null)` and 4. For `Pair("a", "b")`, both versions send `"b"` to `downstream`, and the listener is not called.

Mode 5 with a width of 0.4 and a height of 100 shows the size case. The width is below 0.5, so `targetSize` is null and nothing is emitted today. With a listener in place, it receives the original packed size together with 5, while `downstream` still receives nothing. Without a listener, the safe call on the null reference does nothing, and the outcome is the same silent return as before.

Mode 9 needs a moment's thought, because there the dropped value is itself null. The listener is then called with null and 9, which is correct but could surprise an implementer who assumes a non-null argument. That is why the parameter is `Any?` and why its documentation mentions the case. In the fallback mode an empty list is reported as that empty list, along with whatever mode number the collector was given.

Compatibility rests on the constructor. As I know the program, SwitchFlowCollector builds collectors of this name with the integer mode as the last argument and passes no listener anywhere, so a new parameter has to come after `mode` and has to have a default. A Kotlin default alone does not give Java code a constructor with only the collector and the mode, so I also annotate the constructor with `@JvmOverloads`. The two-argument form then still exists on the JVM, whichever language calls it. The header comment, which says that a value is emitted once or dropped, should also mention the listener.

Tests should pin down three things. For every filtering mode, a rejected value reaches the listener exactly once, with the original object and the right mode, and `downstream` stays untouched. An accepted value reaches `downstream` once and the listener never, with mode 8 checked against mode 10 because their conditions are opposite. Finally, a collector built with two arguments drops the same values without failing, and a value of the wrong type still throws without being reported.

@@ -5,7 +5,9 @@
  * constraints become a TargetSize, and a store state yields its data. Other branches filter the
  * value: booleans, nulls, pair seconds and empty lists. One branch wraps cached pages in a new
  * page stream. Every branch first casts the value to the type it expects, so a value of another
- * type throws ClassCastException. A value is either emitted once or dropped.
+ * type throws ClassCastException. A value is either emitted once or dropped, and a dropped value is
+ * reported to the optional drop listener, so that whoever built the collector can tell a filtered
+ * value from one that never arrived.
  */
 package app.cache2
 
@@ -36,11 +38,56 @@
 
 /**
  * Transforms or filters each value according to [mode] before passing it to [downstream].
+ *
+ * A value that the mode filters out is reported to [dropListener], if one is given. Without a
+ * listener such a value disappears silently.
  */
-class ForwardingCollector(
+class ForwardingCollector @JvmOverloads constructor(
     val downstream: Collector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val dropListener: DropListener? = null
 ) : Collector<Any?> {
+
+    /**
+     * Receives the values that the filtering modes keep from [downstream].
+     *
+     * The call is part of [emit]: upstream waits until the listener returns, and an exception
+     * thrown by the listener leaves [emit] in the same way as one thrown by [downstream]. Values
+     * that cannot be handled at all, such as one of an unexpected type, still throw and are not
+     * reported here.
+     */
+    fun interface DropListener {
+
+        /**
+         * Called once for each dropped value.
+         *
+         * [value] is the value as it came from upstream, before any conversion, and it is null
+         * when a null itself was dropped. [mode] is the mode of the collector that dropped it, so
+         * one listener can serve several collectors.
+         */
+        suspend fun onDropped(value: Any?, mode: Int)
+    }
+
+    /**
+     * Emits [result], or reports [value] as dropped when the mode produced no result for it.
+     *
+     * A null [result] always means a drop, so a mode that may forward null must not use this.
+     * [value] has to be the untouched upstream value, not an intermediate one.
+     */
+    private suspend fun emitOrDrop(value: Any?, result: Any?) {
+        if (result != null) {
+            downstream.emit(result)
+        } else {
+            dropListener?.onDropped(value, mode)
+        }
+    }
+
+    /**
+     * Forwards [value] unchanged when [keep] is true, and otherwise reports it as dropped.
+     */
+    private suspend fun forwardIf(value: Any?, keep: Boolean) {
+        emitOrDrop(value, if (keep) value else null)
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -87,9 +134,7 @@
             4 -> {
                 val second = (value as Pair<*, *>).second
                 // Pairs whose second element is null are dropped rather than forwarded.
-                if (second != null) {
-                    downstream.emit(second)
-                }
+                emitOrDrop(value, second)
             }
             5 -> {
                 val packed = (value as PackedSize).packed
@@ -118,12 +163,10 @@
                     TargetSize(widthDimension, heightDimension)
                 } else {
                     // A side below 0.5, or a NaN side other than the sentinel, yields no target
-                    // size, and nothing is emitted.
+                    // size, so the packed size is dropped.
                     null
                 }
-                if (targetSize != null) {
-                    downstream.emit(targetSize)
-                }
+                emitOrDrop(value, targetSize)
             }
             6 -> {
                 val packed = (value as PackedConstraints).packed
@@ -144,9 +187,8 @@
                     }
                     TargetSize(widthDimension, heightDimension)
                 }
-                if (targetSize != null) {
-                    downstream.emit(targetSize)
-                }
+                // Only empty constraints leave targetSize null here.
+                emitOrDrop(value, targetSize)
             }
             7 -> {
                 // Only data states are forwarded. A failed state rethrows its stored error to the
@@ -161,34 +203,24 @@
             }
             8 -> {
                 // Only false passes, and true is dropped.
-                if (!(value as Boolean)) {
-                    downstream.emit(value)
-                }
+                forwardIf(value, !(value as Boolean))
             }
             9 -> {
                 // Nulls are dropped, and any non-null value passes unchanged.
-                if (value != null) {
-                    downstream.emit(value)
-                }
+                emitOrDrop(value, value)
             }
             10 -> {
                 // Only true passes, and false is dropped.
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
+                forwardIf(value, value as Boolean)
             }
             11 -> {
                 // Only true passes, and false is dropped.
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
+                forwardIf(value, value as Boolean)
             }
             else -> {
                 // Every mode not matched above ends up here, so the value must be a List, and
                 // empty lists are dropped.
-                if ((value as List<*>).isNotEmpty()) {
-                    downstream.emit(value)
-                }
+                forwardIf(value, (value as List<*>).isNotEmpty())
             }
         }
     }
